The wait on the send-code button of the registration screen is lost when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The new screen offers the button again straight away, though the wait for the last code is still running. We want the wait to carry on there: the button stays disabled and shows the seconds really left, with time spent away counted. If the wait is already over, or none was running, the button is available as usual. A freshly sent code still starts a full 60 seconds.

The countdown lives only in the activity object. The field count begins at 60, startCount disables codeButton, puts count back to 60, starts the timer and shows the first label, and stopCount undoes that. The end of onCreate sets the title, wires the back listener, builds the views and attaches the listeners, and nothing there looks at savedInstanceState for a running wait. So a recreated screen begins with count at 60, no timer and a button that nobody has disabled.

Take a user who gets a code and rotates the phone 17.7 seconds later. With the present lines, the old instance is showing 43s, but the new one has a fresh count of 60 and a usable button, so a second code can be requested at once. With the new lines, the stored end lies 42300 ms ahead, rounding up gives 43, and the button comes back disabled with 43s on it. That matches what the user saw just before the turn.

The obvious shortcut is to save count itself, and I decide against it for two reasons. First, 60 is ambiguous: it is the value at rest and also the value in the first second after a code is sent, so a running flag would have to travel with it. Second, a saved count stands still while the screen is gone. If the system reclaims the activity at 43 and the user returns two minutes later, the button would still ask for 43 more seconds. Saving the moment at which the wait ends answers both points: zero means that no wait is running, and time away is subtracted by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which matters when someone leaves to read a text message, and it ignores changes to the wall clock. Its drawback is that it restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

The remaining time is rounded up to whole seconds. Half a second left becomes 1s rather than a button that is free too early. A finished wait gives zero or less: an end that passed 500 ms ago computes as 499 divided by 1000, which is 0 in integer arithmetic, and the stored zero of an idle screen gives a number that is not positive either. In those cases nothing is started, and the button stays as initView left it. The check has to follow initView, since it touches codeButton.

startCount needs to begin at a value other than 60, so the work moves into a private overload that takes the seconds, and the public method without arguments passes 60. Whoever starts a countdown after a successful send therefore gets the same full run as today. The login screen opens this activity through a plain intent, and a test builds it from an intent as well; on such a first start savedInstanceState is null and the new branch is skipped. stopCount has to clear the end time, otherwise a countdown that was cancelled would come back after a rotation. The comment on count also needs rewording, because startCount no longer always sets it to 60.

One limit remains. If the screen is recreated while the request for a code is still in flight, the reply probably reaches the old instance, and the new one has no end time to restore. Solving that means moving the request out of the activity, which is a much larger change. I also want to check that the inherited timer is released when an activity is destroyed, though that question exists already.

A test should start the countdown, advance the clock by some seconds, save the state and build a second instance from it, then assert that the button is disabled and shows the expected remainder. A second case should let more than 60 seconds pass before restoring and expect an enabled button. A third should call stopCount before saving and expect the same. A last one should confirm that a plain start without saved state leaves the button usable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +52,19 @@
 	private Button rigisterButton;		//注册
 	
 	/**
-	 * Seconds left in the code countdown; startCount and stopCount reset it to 60 and doUpdate
-	 * lowers it by one per tick.
+	 * Seconds left in the code countdown; startCount sets it to the length of the run, stopCount
+	 * resets it to 60 and doUpdate lowers it by one per tick.
 	 */
 	private int count = 60;
+	/**
+	 * Key of codeEndTime in the saved instance state.
+	 */
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when none
+	 * was started or the last one was stopped.
+	 */
+	private long codeEndTime = 0;
 	/**
 	 * Stays 0 when the extra is missing, and then no filter branch runs in initView,
 	 * registerSubmit, codeSubmit or submit.
@@ -92,6 +102,26 @@
 		initBackListener(false);
 		initView();
 		initListener();
+		if(savedInstanceState != null){
+			restoreCount(savedInstanceState.getLong(STATE_CODE_END_TIME, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+	}
+	
+	/**
+	 * Continues a countdown that was running before the screen was recreated. The time left is
+	 * rounded up to whole seconds; nothing happens when the end has passed or endTime is 0.
+	 */
+	private void restoreCount(long endTime){
+		int seconds = (int)((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+		if(seconds > 0){
+			startCount(seconds);
+		}
 	}
 	
 	private void initView(){
@@ -452,22 +482,32 @@
 	}
 	
 	/**
-	 * Disables the button and shows "60s" at once, because the first tick arrives only after one
-	 * second.
+	 * Starts the full 60-second countdown for a code that has just been sent.
 	 */
 	public void startCount(){
+		startCount(60);
+	}
+	
+	/**
+	 * Disables the button and shows the given seconds at once, because the first tick arrives only
+	 * after one second.
+	 */
+	private void startCount(int seconds){
 		codeButton.setEnabled(false);
 		codeButton.setClickable(false);
-		count = 60;
+		count = seconds;
+		codeEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		startUpdate(true, 1000, 1000);
 		codeButton.setText(count + "s");
 	}
 	
 	/**
-	 * Resets the count and the button, and passes false to startUpdate to stop the timer.
+	 * Resets the count, the end time and the button, and passes false to startUpdate to stop the
+	 * timer.
 	 */
 	public void stopCount(){
 		count = 60;
+		codeEndTime = 0;
 		codeButton.setText("发送验证码");
 		codeButton.setEnabled(true);
 		codeButton.setClickable(true);
